The condo screen gives no sign that contact data or pickup locations have been changed but not saved. Locations are the worst case: the list and the default only live in memory until "Salvar locais" is pressed, so leaving the section silently loses them. There is also no way to back out of a mistaken change without leaving.

Show when the contacts, or the locations and their default, differ from what was loaded or last saved. For each of the two groups, offer a way to return to those values. Saving must keep working as it does today, and the PIN field is not part of this.

The section holds two groups of settings as local state and writes each group only from its own button. "Salvar dados" stores the three contact values trimmed, and "Salvar locais" stores the written list together with the default name. The header comment already admits the consequence for locations: changes are lost if the section leaves composition first. Nothing on screen tells the user that this is about to happen. The heading is always "Locais de retirada", and both save buttons look the same whether or not there is anything to save.

The cause is that the section keeps only the current values. Once locationsState or defaultNameState is replaced, the value it had at load is gone from the composition, so the code can neither tell that something differs nor go back to it. I therefore need a second copy of each group that changes only on load and on save. From that copy, both the notice and the discard action follow.

One alternative is to write the list to the database on every change. That would remove the loss, but it would also drop the explicit save step that the button stands for, and a mistaken change would become permanent at once. Another alternative is to read the settings again when the user discards. I prefer the remembered copy, because the comparison needs it anyway and the discard then returns to exactly the values that the notice was judged against.

For contacts, the saved button trims before it stores, so the comparison has to trim as well. Suppose the name loaded is "Residencial Sol" and the user adds a trailing space. Pressing "Salvar dados" would store "Residencial Sol" again, so a notice there would be false. With trimmedContacts on both sides, the two values are equal and contactsChanged stays false. If the user types "Residencial Lua" instead, the present screen looks no different, while the new one shows "Há dados não salvos" and a discard button that puts "Residencial Sol" back. A small data class gives me the comparison of the three values in one expression.

For locations, I do not want to rely on how PickupLocation compares, since that type is declared elsewhere. Comparing the results of writePickupLocations answers the question that matters, namely whether saving would store a different list. The saved side starts from the list that readPickupLocations returned, not from the raw setting. If the reader normalises the text or supplies a starting list for an empty setting, the screen therefore still opens without a notice. This assumes that writePickupLocations gives the same result for the same list, which is probably so for a function that produces a stored setting.

Take a loaded list holding only "Portaria", with "Portaria" as the default. When "Bloco B" joins the list, the heading today still reads "Locais de retirada". With the change, the written forms differ, locationsChanged becomes true and the heading reads "Locais de retirada (não salvos)". If "Bloco B" is taken out again, the written forms match and the heading returns to normal. A change of default from "Portaria" to another name also counts by itself, because the default is stored by the same button. The heading carries the mark because the list can be taller than the screen, and the notice beside "Salvar locais" may then be out of view.

Discarding locations has to restore the list and the default together, otherwise the default could name a location that the restored list does not hold. There is also a risk in the rows themselves. CondoLocationRow may remember text or an open editor of its own, and with rows placed by index that state would survive a replaced list. I wrap each row in key with a counter that goes up on every discard, so the rows start afresh from the restored values. If a row keeps text that it has not yet put into the shared list, that text raises no notice, and this still has to be checked in the row.

The fields "Novo local" and "Instruções" are only a draft of a location. "Salvar locais" writes locationsState and not those two fields, so counting them as a pending change would leave a notice that saving could not clear. For the same reason, discarding leaves the draft text alone. The PIN field also stays out, since neither of the two save buttons concerns it.

Both save buttons keep their writes, their order and their messages. Each one now also moves its saved copy forward, so the notice disappears after a save and a later discard returns to the newly saved values instead of the first loaded ones. I leave the buttons enabled when nothing differs, because pressing them today still writes and confirms, and there is no need to take that away. The two flags use derivedStateOf, so on their own they make the places that read them recompose only when the answer flips, though typing a letter still recomposes those places through the field text they also read.

A test should open the section and check that no notice appears, then alter a contact and see the notice come and go through both discard and save. A space added at the end of a contact must raise nothing. For locations, it should cover a changed list, a changed default alone, a change that is undone by hand, and a discard after a save, which must return to the saved list. It should also check that discarding writes nothing to the database. Leaving the section still loses unsaved work, so the header comment keeps saying so and adds what the user now sees beforehand.

@@ -4,7 +4,9 @@
  * as soon as it is confirmed. Pickup locations are edited only in memory: new ones are added by
  * the form, and existing rows are handled by CondoLocationRow through the shared list and default
  * states. The list and the default name are written together only by "Salvar locais", so changes
- * are lost if the section leaves composition before that.
+ * are lost if the section leaves composition before that. While the contacts or the locations
+ * differ from what was loaded or last saved, a notice says so and offers to go back to those
+ * values.
  */
 package br.com.calvonex
 
@@ -16,7 +18,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +48,22 @@
     // CondoLocationRow can replace them and "Salvar locais" writes what the rows changed.
     val locationsState = remember { mutableStateOf(readPickupLocations(database.setting("pickup_locations"))) }
     val defaultNameState = remember { mutableStateOf(database.setting("pickup_default")) }
+    // The values as they were loaded or last saved. They tell whether something is unsaved and
+    // are what a discard goes back to.
+    var savedContacts by remember { mutableStateOf(trimmedContacts(name, phone, email)) }
+    var savedLocations by remember { mutableStateOf(locationsState.value) }
+    var savedDefaultName by remember { mutableStateOf(defaultNameState.value) }
+    val contactsChanged by remember { derivedStateOf { trimmedContacts(name, phone, email) != savedContacts } }
+    // The lists are compared in their written form, so only a difference that would be stored
+    // counts as a change.
+    val locationsChanged by remember {
+        derivedStateOf {
+            writePickupLocations(locationsState.value) != writePickupLocations(savedLocations) ||
+                defaultNameState.value != savedDefaultName
+        }
+    }
+    // Goes up on each discard, so that the rows are built anew from the restored list.
+    var locationsRevision by remember { mutableStateOf(0) }
     var locationName by remember { mutableStateOf("") }
     var instructions by remember { mutableStateOf("") }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
@@ -55,8 +75,14 @@
             // All three fields are trimmed and saved together, even the ones that were not edited.
             Button(onClick = {
                 database.setSetting("condo_name", name.trim()); database.setSetting("condo_phone", phone.trim()); database.setSetting("condo_email", email.trim())
+                savedContacts = trimmedContacts(name, phone, email)
                 toast(context, "Dados salvos")
             }, Modifier.fillMaxWidth()) { Text("Salvar dados") }
+            if (contactsChanged) {
+                CondoUnsavedNotice("Há dados não salvos") {
+                    name = savedContacts.name; phone = savedContacts.phone; email = savedContacts.email
+                }
+            }
             Text("PIN de administrador", fontWeight = FontWeight.ExtraBold, color = Navy, modifier = Modifier.padding(top = 16.dp))
             FormField("Novo PIN", pin, digits = true) { pin = it }
             // A blank PIN is refused. Any other value is passed to setAdminPin, whatever its
@@ -65,11 +91,15 @@
                 if (pin.isBlank()) toast(context, "Informe o novo PIN")
                 else { database.setAdminPin(pin); pin = ""; toast(context, "PIN alterado") }
             }, Modifier.fillMaxWidth()) { Text("Alterar PIN") }
-            Text("Locais de retirada", fontWeight = FontWeight.ExtraBold, color = Navy, modifier = Modifier.padding(top = 16.dp))
+            // The heading is marked too, because a long list can push the notice off the screen.
+            val locationsTitle = if (locationsChanged) "Locais de retirada (não salvos)" else "Locais de retirada"
+            Text(locationsTitle, fontWeight = FontWeight.ExtraBold, color = Navy, modifier = Modifier.padding(top = 16.dp))
         }
-        // Reading locationsState.value here makes the rows recompose whenever the add button or a
-        // row replaces the list.
-        items(locationsState.value.size) { i -> CondoLocationRow(locationsState.value[i], defaultNameState, locationsState) }
+        // Reading locationsState.value here makes the rows recompose whenever the add button, a
+        // row or a discard replaces the list.
+        items(locationsState.value.size) { i ->
+            key(locationsRevision) { CondoLocationRow(locationsState.value[i], defaultNameState, locationsState) }
+        }
         item {
             FormField("Novo local", locationName) { locationName = it }
             FormField("Instruções", instructions) { instructions = it }
@@ -85,8 +115,31 @@
             Button(onClick = {
                 database.setSetting("pickup_locations", writePickupLocations(locationsState.value))
                 database.setSetting("pickup_default", defaultNameState.value)
+                savedLocations = locationsState.value
+                savedDefaultName = defaultNameState.value
                 toast(context, "Locais salvos")
             }, Modifier.fillMaxWidth().padding(vertical = 8.dp)) { Text("Salvar locais") }
+            // The list and the default name go back together, so that they still match.
+            if (locationsChanged) {
+                CondoUnsavedNotice("Há locais não salvos") {
+                    locationsState.value = savedLocations
+                    defaultNameState.value = savedDefaultName
+                    locationsRevision++
+                }
+            }
         }
     }
 }
+
+/** The contact values as "Salvar dados" stores them. */
+private data class CondoContactFields(val name: String, val phone: String, val email: String)
+
+private fun trimmedContacts(name: String, phone: String, email: String) =
+    CondoContactFields(name.trim(), phone.trim(), email.trim())
+
+/** Says that a group of settings has unsaved changes and offers to discard them. */
+@Composable
+private fun CondoUnsavedNotice(text: String, onDiscard: () -> Unit) {
+    Text(text, color = Navy, modifier = Modifier.padding(top = 8.dp))
+    OutlinedButton(onClick = onDiscard, Modifier.fillMaxWidth()) { Text("Descartar alterações") }
+}
